MaterialDatePicker does not apply its minimum and maximum dates consistently. A confirmed day that the picker refuses is still reported to the date-set listener. A default date before the minimum leaves an older default in place, while one after the maximum clears it. Auto-fill can store today even when today is out of range, and opening the dialog records today as the default.

Refused days should not be reported, and any out-of-range default should clear the old one. The opening day and the auto-filled today should fall on the nearest allowed day, and opening the dialog should leave the default unchanged. Explicitly supplied dates should still be stored as given.

The picker has optional bounds, but each path that handles a date treats them differently. The confirm handler compares the chosen day with both bounds before storing it. It then leaves that check and calls the listener whatever the outcome. setDefaultDate clears the default for a day past maxDate but does nothing for a day before minDate. The auto-fill method replaces a null date with today without looking at the bounds, and getDialog does the same with a missing default.

The confirm handler matters most, because it makes the field and the listener disagree. The dialog gets its limits when it is built, while the handler reads minDate and maxDate when the button is pressed. Suppose the dialog is built with maxDate at 2024-03-20, and maxDate is then moved to 2024-03-10 while the dialog is open. If the user confirms 2024-03-15, the present check refuses it and setDate is not called. The listener still receives 2024-03-15, so whoever is listening probably saves a day that the field does not hold.

I want a refusal to end the handler. With the same values, the bounds check fails, the handler returns, and neither the field nor the listener changes. Passing null to the listener instead would be wrong: the listener parameter is nullable, and FeedingBreastFragment and BirthdaySetListener both accept a nullable date, so a null would probably be read as the user clearing the field. Reporting the nearest allowed day would also be wrong, since it would present a day the user never confirmed as their choice. Silence matches the fact that nothing was set.

In setDefaultDate the fault is the empty branch. With minDate at 2024-03-10 and an existing default of 2024-03-20, passing 2024-03-05 leaves 2024-03-20 in place, so the next dialog opens on a day the caller has just tried to replace. With a maxDate of 2024-03-25, passing 2024-03-30 clears the default. I see no reason for the two sides to differ. Clearing in both cases is the smaller change, because it extends what the maximum side already does.

The opening day has two problems. When defaultDate is null, getDialog assigns today to the field itself, so merely asking for a dialog changes what getDefaultDate returns. If the picker stays alive past midnight, the next dialog opens on the earlier day, because the recorded value is no longer null. The recorded day can also lie outside the bounds. With today at 2024-03-15 and maxDate at 2024-03-10, defaultDate becomes 2024-03-15 and the dialog is constructed on that day. The platform's DatePicker probably pulls the selection back once its limit is set, but the stored default stays wrong.

I prefer to work out the opening day in a local variable: the default if there is one, otherwise today, moved to the nearest bound. In that example the dialog is constructed on 2024-03-10 and defaultDate stays null. Raise maxDate to 2024-03-31 later the same day, and the next dialog opens on 2024-03-15. Storing the moved day would have pinned it to 2024-03-10. The same step also covers a default that is out of range because setDate copied it from an explicit date.

For auto-fill I considered leaving the field empty when today is not allowed. But the method exists to guarantee a value, and its callers probably read the date straight afterwards. Using the nearest bound keeps that guarantee and respects the range. With minDate at 2024-03-20 and today at 2024-03-15, the present lines store 2024-03-15, and the new ones store 2024-03-20. The overload that takes another picker copies the bounds first, so a source without a date gives a today that is moved into the range just copied.

A non-null date passed to auto-fill still goes to setDate as it is. EnterTimeDialogTest expects the target to equal the source's date after auto-filling from another picker, and altering explicit dates would be a much wider change than this calls for. Days equal to a bound stay allowed, because the comparisons refuse only days strictly after the maximum or strictly before the minimum.

Two small private helpers are enough: one answers whether a day is in range, the other returns the nearest allowed day. Both treat a null bound as no limit, so an unbounded picker accepts every day and moves none. If minDate were later than maxDate, no day would be in range. I do not try to repair that here. The comments that describe unchecked autofill and the listener receiving refused days have to change too, as does the class description.

Tests should tighten a bound while a dialog is open, confirm a refused day, and check that neither the date nor the listener sees it. A day exactly on each bound should be stored and reported once. Others should pin that an early default clears a previous one, that opening a dialog leaves a null default null, and that auto-fill lands on the nearest bound on either side. An unbounded picker should still auto-fill today.

@@ -1,10 +1,11 @@
 /*
  * A text field, through MaterialPicker's editText and inputLayout, that holds an optional date and
  * edits it in a DatePickerDialog. Optional minDate and maxDate limit what the dialog offers and
- * what it accepts, and setting a bound clears a date or defaultDate outside it. defaultDate is the
- * day the dialog opens on, and setDate keeps it equal to the date shown. A confirmed dialog choice
- * goes through setDate and then to the OnDateSetListener. The date and both button texts survive
- * instance-state saving.
+ * what it accepts, and setting a bound clears a date or defaultDate outside it. The dialog opens on
+ * defaultDate, or on today without one, moved to the nearest bound when outside them. setDate keeps
+ * defaultDate equal to the date shown. A confirmed dialog choice within the bounds goes through
+ * setDate and then to the OnDateSetListener; one outside them is dropped. The date and both button
+ * texts survive instance-state saving.
  */
 package com.weldetra.android.baby.ui.widget;
 
@@ -94,16 +95,16 @@
   }
 
   @Override public Dialog getDialog() {
-    // Without a default the dialog opens on today, which is also kept as defaultDate.
-    if (defaultDate == null) {
-      defaultDate = SimpleDate.now();
-    }
-    Calendar gc = defaultDate.toGregorianCalendar();
+    // Without a default the dialog opens on today. Either day is moved to the nearest bound when it
+    // lies outside them, and defaultDate itself is left as it is.
+    SimpleDate openingDate =
+        clampToBounds(defaultDate != null ? defaultDate : SimpleDate.now());
+    Calendar gc = openingDate.toGregorianCalendar();
     int year = gc.get(Calendar.YEAR);
     // Calendar months are zero-based, as DatePickerDialog expects; the confirm handler adds 1 when
     // building a SimpleDate.
     int month = gc.get(Calendar.MONTH);
-    int dayOfMonth = defaultDate.getDayOfMonth();
+    int dayOfMonth = openingDate.getDayOfMonth();
     DatePickerDialog
         dialog = new DatePickerDialog(getContext(), null, year, month, dayOfMonth);
     final DatePicker datePicker = dialog.getDatePicker();
@@ -118,16 +119,15 @@
           SimpleDate d1 =
               new SimpleDate(datePicker.getYear(), datePicker.getMonth() + 1,
                   datePicker.getDayOfMonth());
-          // only a date within [minDate, maxDate] is taken
-          if ((maxDate == null || !d1.date.isAfter(maxDate.date)) &&
-              (minDate == null || !minDate.date.isAfter(d1.date))) {
-            // setDate already sets defaultDate, and setDefaultDate repeats this under its own
-            // bound checks, so the next dialog opens on this date.
-            MaterialDatePicker.this.setDate(d1);
-            MaterialDatePicker.this.setDefaultDate(d1);
+          // Only a date within [minDate, maxDate] is taken. The bounds may have moved while the
+          // dialog was open, and a date refused here is not reported to the listener either.
+          if (!isWithinBounds(d1)) {
+            return;
           }
-          // The listener gets the chosen date even when it is outside the bounds and was not
-          // stored.
+          // setDate already sets defaultDate, and setDefaultDate repeats this under its own
+          // bound checks, so the next dialog opens on this date.
+          MaterialDatePicker.this.setDate(d1);
+          MaterialDatePicker.this.setDefaultDate(d1);
           if (onDateSetListener != null) {
             onDateSetListener.onDateSet(d1);
           }
@@ -223,11 +223,12 @@
   }
 
   public void setDateWithAutoFill(SimpleDate date) {
-    // A null date becomes today, with no bound check.
+    // A null date becomes today, or the nearest bound when today lies outside them. A given date is
+    // stored as it is.
     if (date != null) {
       setDate(date);
     } else {
-      setDate(SimpleDate.now());
+      setDate(clampToBounds(SimpleDate.now()));
     }
   }
 
@@ -236,16 +237,12 @@
    * show date picker dialog.
    */
   public void setDefaultDate(@Nullable SimpleDate defaultDate) {
-    // A null default, or one after maxDate, clears it. A default before minDate leaves the
-    // previous default unchanged, so it can still be set from an earlier call.
-    if (defaultDate == null) {
+    // A null default, or one outside [minDate, maxDate], clears it, so no default from an earlier
+    // call stays behind.
+    if (defaultDate != null && isWithinBounds(defaultDate)) {
+      this.defaultDate = defaultDate;
+    } else {
       this.defaultDate = null;
-    } else if (maxDate != null && defaultDate.date.isAfter(maxDate.date)) {
-      this.defaultDate = null;
-    } else if (minDate != null && minDate.date.isAfter(defaultDate.date)) {
-      // do nothing
-    } else {
-      this.defaultDate = defaultDate;
     }
   }
 
@@ -289,10 +286,31 @@
 
   public void setDateWithAutoFill(MaterialDatePicker source) {
     // The bounds are copied first, so their checks act on this picker's old values. The source
-    // date, or today when it has none, is then written without a bound check.
+    // date is then written as it is; when it has none, today is used, moved into the copied bounds.
     setMaxDate(source.getMaxDate());
     setMinDate(source.getMinDate());
     setDateWithAutoFill(source.getDate());
+  }
+
+  /**
+   * Whether the day lies in [minDate, maxDate]. A bound that is {@code null} does not limit.
+   */
+  private boolean isWithinBounds(SimpleDate day) {
+    return (maxDate == null || !day.date.isAfter(maxDate.date)) &&
+        (minDate == null || !day.date.isBefore(minDate.date));
+  }
+
+  /**
+   * The day itself when it is within the bounds, otherwise the bound it lies beyond.
+   */
+  private SimpleDate clampToBounds(SimpleDate day) {
+    if (maxDate != null && day.date.isAfter(maxDate.date)) {
+      return maxDate;
+    }
+    if (minDate != null && day.date.isBefore(minDate.date)) {
+      return minDate;
+    }
+    return day;
   }
 
   public interface OnDateSetListener {
